The step handles one broken source badly, and the damage spreads to the rest of the run. If a source's page count is not a plain whole number, a NumberFormatException ends the whole step, and sources that would have worked are never crawled. A source whose URL cannot be parsed is worse. It still walks its later pages, starting from wherever the previous source stopped, so it emits rows that belong to another listing. Missing parallel entries crash the step. Each broken source should be reported and skipped, and every other source should still be crawled normally.

Today processRow walks the configured sources by index x. It reads meta.getUrls(), meta.getRequired() and meta.getListPageCount() as parallel arrays. For each source marked "Yes" it runs an inner loop whose bound comes from new Integer(meta.getListPageCount()[x]).intValue(). That call sits outside any try. An entry like "abc", an empty string, or even " 3" with a leading space throws NumberFormatException straight out of processRow. The existing comment says as much. The step then stops, and nothing after that source is crawled.

The required check, meta.getRequired()[x].equals(...), and the page count lookup both assume the other arrays are at least as long as urls and hold no nulls. If they are shorter, the step dies with an index exception. If they hold nulls, it dies with a NullPointerException, or with a NumberFormatException for a null page count. Neither tells the user which source caused it.

The URL case is subtler. On the first page (y == 0) the loop calls listPage.setUrl(new URL(meta.getUrls()[x])). On later pages it calls listPage.getNextListPage(listPage.getUrl().toString()). The same listPage variable serves every source, and starting a new source changes nothing on it except that setUrl. If the configured URL is malformed, the URL constructor throws, the catch logs it, and the loop continues. On y == 1 the code then derives the next page from whatever URL listPage still holds. For any source after the first, that is the last page of the previous source. So a source with a typo in its URL does not fail cleanly. It quietly emits rows from the wrong listing, and they look like its own.

Here is a concrete case. Suppose two sources are both marked Yes, with page counts "3" and "abc". Today source 1 crawls three pages, and then the step aborts while it evaluates the loop bound for source 2. If the order is "abc" then "3", the step aborts before emitting a single row, even though source 2 is fine. Now take a second case: source 1 has count "2", source 2 has a URL without a protocol and count "2". Today source 2's first page fails to parse. Its second page is computed from source 1's final page, and its rows go out as though source 2 produced them.

What I want is for each source to be checked before its pages are walked. A source whose count is missing, not a whole number, or negative gets one error line that names its position, and the outer loop moves on. The same goes for a source whose URL cannot be parsed. A source whose required entry is missing counts as not switched on, with its own error line, instead of crashing. Valid sources then crawl exactly as they do now.

I will pull two small private helpers out of the loop header. isSourceRequired(x) guards the length and null of the required array before it compares against the localized "System.Combo.Yes" string. getListPageCount(x) returns the parsed count, or -1 for anything unusable. It trims before Integer.parseInt, so " 3" now works where new Integer rejected it. It maps negatives to -1 as well. A negative bound made the old loop run zero times silently, and that is almost certainly a configuration mistake. "0" stays valid and still crawls nothing. The caller logs and uses continue on the outer for-x loop. That works from inside the if block, so the existing nesting and indentation of the page loop can stay as they are.

For the URL I will parse it once, before the page loop, into a local sourceUrl, and catch MalformedURLException. On failure the whole source is skipped, so no later page is ever derived from a stale URL. Inside the loop, y == 0 then just calls listPage.setUrl(sourceUrl). Every later page is still derived from the previous page's URL, as the comment there says. One thing stays deliberately unchanged: if the first page parses but fails to load in init or initContentPages, the loop still goes on to the next page. listPage then holds the source's own URL, so deriving onward is correct, and I don't want to lose pages to a transient network error. Only an unparseable URL abandons the source. This needs a new import of java.net.MalformedURLException.

I considered a larger restructure. It would move the whole page walk into its own method and create a fresh GanjiListPage per source, which would also remove the shared state. But once the URL is validated up front, every source starts with a successful setUrl on the shared object, so the stale-URL path cannot arise. The extra restructuring would only move the row-limit and interrupt handling around, and both of those return false from processRow, so their exits would get more complicated. Keeping the loop in place keeps the limit logic, setOutputDone calls and sleeping exactly as they are.

Another option was to reject a bad configuration in init and fail the step there. That would turn one typo into no output at all, which is the very thing I want to avoid. It would also mean touching init, where the licence handling lives, and that should stay as it is.

There is one behaviour change a user will notice. A bad page count used to end the step with an exception. Now it ends normally, with an error line in the log for each skipped source. The message uses the existing "Ganji.Log.ErrorOccurred" prefix, like every other error in this method, followed by the one-based source number, so it matches how a user counts rows in the dialog. The log text for page-level failures, the output row layout, the row limit and the phone handling are all untouched.

There are edge cases to keep straight. A source whose URL is bad but whose count is "0" will now log an invalid URL error, though it would have crawled nothing anyway. I think that is fine, since the URL is still wrong. A null URL entry also produces MalformedURLException from the URL constructor, so it goes down the same skip path. The outer bound is still meta.getUrls().length, so the urls array stays the authority on how many sources exist. Extra entries in the other arrays are ignored, as they are today.

A test should configure three sources marked Yes: a valid one with "2", one with "abc", and one with a good count but the URL "not a url". It should check that rows come only from the first source, and that two error lines name sources 2 and 3. A second test should put the bad count first and show that the later valid source still emits its rows. A third should leave the required array one entry short of urls and confirm the step completes. A fourth should pass " 3" and check that three list pages are visited.

Finally, the comments have to stay honest. The header comment gains a sentence saying that broken sources are logged and skipped. The comment above the page loop no longer claims that a non-numeric entry raises NumberFormatException outside any try. It describes the skip instead, and notes that "0" crawls nothing.

@@ -4,7 +4,9 @@
  * the commercial version name, and on any failure it switches to the free version with a limit of
  * 10 rows. It then builds the output row layout: one String field for each configured field name,
  * followed by title, time, phone and url. processRow does the whole crawl in a single call,
- * filling rows through getRowFromContent, whose slot order must match that layout.
+ * filling rows through getRowFromContent, whose slot order must match that layout. A source with a
+ * missing, non-numeric or negative page count, or with a URL that cannot be parsed, is logged and
+ * skipped while the remaining sources are still crawled.
  */
 package com.selnotor.di.trans.steps.ganji;
 
@@ -14,6 +16,7 @@
 import com.selnotor.search.parser.ganji.GanjiListPage;
 
 import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -58,19 +61,34 @@
 		}
 		
 		// The urls, required and listPageCount arrays are read with the same index x, so they are
-		// treated as parallel entries of one configured source.
+		// treated as parallel entries of one configured source. A source whose entries are missing
+		// or unusable is logged and skipped, and the remaining sources are still crawled.
 		for (int x = 0; x < meta.getUrls().length; x++) {
 			// Only sources whose required entry equals the localized "Yes" string are crawled.
-			if (meta.getRequired()[x].equals(org.pentaho.di.trans.steps.sql.Messages.getString("System.Combo.Yes"))) { 
+			if (isSourceRequired(x)) {
 				// Each listPageCount entry is parsed from a String. For example, "3" crawls the
-				// configured page and then two following pages. A non-numeric entry raises
-				// NumberFormatException here, outside any try.
-				for (int y = 0; y < new Integer(meta.getListPageCount()[x]).intValue(); y++) {
+				// configured page and then two following pages, and "0" crawls nothing. A missing,
+				// non-numeric or negative entry skips this source.
+				int pageCount = getListPageCount(x);
+				if (pageCount < 0) {
+					logError(org.pentaho.di.trans.steps.sql.Messages.getString("Ganji.Log.ErrorOccurred") + "invalid list page count for source " + (x + 1) + ", source skipped");
+					continue;
+				}
+				// Later pages are derived from the previous page's URL, so a source whose own URL
+				// cannot be parsed is skipped as a whole instead of walking on from a stale URL.
+				URL sourceUrl = null;
+				try {
+					sourceUrl = new URL(meta.getUrls()[x]);
+				} catch (MalformedURLException ex) {
+					logError(org.pentaho.di.trans.steps.sql.Messages.getString("Ganji.Log.ErrorOccurred") + "invalid url for source " + (x + 1) + ": " + ex.getMessage() + ", source skipped");
+					continue;
+				}
+				for (int y = 0; y < pageCount; y++) {
 					try {	
 						// The first page uses the configured URL; each later page is derived from
 						// the previous page's URL, so the pages are walked in sequence.
 						if (y == 0) {
-							listPage.setUrl(new URL(meta.getUrls()[x]));
+							listPage.setUrl(sourceUrl);
 						} else {
 							listPage = listPage.getNextListPage(listPage.getUrl().toString());
 						}
@@ -127,6 +145,36 @@
 	}
 	
 	/**
+	 * Tells whether source x is switched on. A missing required entry is logged and counts as
+	 * not required, so the source is skipped.
+	 */
+	private boolean isSourceRequired(int x) {
+		String[] required = meta.getRequired();
+		if (required == null || x >= required.length || required[x] == null) {
+			logError(org.pentaho.di.trans.steps.sql.Messages.getString("Ganji.Log.ErrorOccurred") + "missing required entry for source " + (x + 1) + ", source skipped");
+			return false;
+		}
+		return required[x].equals(org.pentaho.di.trans.steps.sql.Messages.getString("System.Combo.Yes"));
+	}
+	
+	/**
+	 * Reads the list page count of source x. Returns -1 when the entry is missing, not a whole
+	 * number or negative, so that the caller can skip the source.
+	 */
+	private int getListPageCount(int x) {
+		String[] counts = meta.getListPageCount();
+		if (counts == null || x >= counts.length || counts[x] == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(counts[x].trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 解析页面信息
 	 */
 	private Object[] getRowFromContent(ContentPage contentPage) {
